When one queued message in a batch cannot build its own parameters, the rest of the batch suffers. If that build reports failure, the message still goes out in the batch with an empty body, so the server gets a call without its arguments. If it throws, no batch request is built at all. A bad message should affect only itself: the others should still travel together, and the bad one should leave the batch and be sent once, separately, without batching. If no message can be built, the batch should fail as an empty one does.

The loop in buildCommonParams walks msgList, creates an empty bodyJsonObj for each child, and calls the child's own buildCommonParams inside an if. When that returns true and the method is POST or GET, the parameters are copied into the body. When it returns false, nothing is copied, yet control still reaches the childJson code, which writes the rid, the api and that empty body. The comment above the if even says so: the child is still sent, but with an empty body.

That is the first half of the problem. A false return means the child could not prepare its request, and the batch answers by sending the request anyway, stripped of its arguments. The server cannot tell this from a caller who really meant to pass nothing. Whatever it answers is then matched to the child through its rid, so a local build failure comes back looking like a server result.

The second half is the exception. Nothing in the loop catches what the child's build throws, so one throwing child ends the loop and the JSON array is never finished. Children that built perfectly well lose their place in the batch. They are probably rescued by the failure path for onSendError, which resends every child individually, but then a single bad message has cost the others the benefit of being batched.

Take three children with msgId 17, 18 and 19, where 18 returns false. Under the present lines the array holds a17 with its parameters, a18 with an empty body, and a19 with its parameters. Under the new lines it holds only a17 and a19, and 18 goes out separately. If 18 throws instead, the present lines produce no array at all, while the new lines give the same a17 and a19 as in the first case.

I treat both outcomes the same way. A small helper runs the child's build and turns an exception into false, after logging the msgId and the exception text, so the cause is not swallowed. The loop then has one question to ask: did this child build? If not, it goes into a list and the loop continues before any entry is made for it. I keep the catch around the child's build only, because a wider one could hide faults in the batch's own assembly.

Simply skipping the child is not enough. The response callback iterates over msgList, so a child that stays there without an entry has no answer to find. The callback does call addMessageBack with false in at least one of its branches, and might rescue it that way, but only after a full round trip and only if a missing answer leads there. I prefer to settle it at once: the child is removed from msgList and passed to addMessageBack with false, which is the route already used for sending a message outside a batch.

The order of those two steps matters. The failure paths hand every child back, so a child still in msgList when a later step fails would be sent twice. I therefore put the shortened list in place before the first send. I build it as a new list instead of removing from the existing one, since BatchQueue and HttpBatchQueue both pass their own list to the constructor, and it may be read-only or still in use there. Another thread that briefly sees the old list should do no harm, because the child objects are the same ones.

If every child fails to build, the array is empty once they are handed back, and posting an empty batch would be pointless. In that case I throw the NullPointerException with the text "empty msgList". The failure path probably runs after that, and with nothing left in msgList it has nobody to resend, so each child still goes out once. I make this check only when some child failed, so no other path gains a new exception.

Two things stay as they are. A child that builds successfully but uses a method other than POST or GET still gets an entry with an empty body; that is a separate question about what the batch supports, and I only reword the comment so it stays accurate. The format of each entry does not change either, so the server sees the same request shape with fewer entries.

A test should pin down the mixed case for both a false return and an exception: the p array contains only the good rids, msgList contains only the good children, and the bad one is sent exactly once with canBatch false. Another should have all children fail and expect the exception plus one send each. A third should force a failure after the loop and check that the bad child is not sent again. It also has to be checked that HttpManager accepts a send from inside a running build, though the failure path for onSendError probably does much the same today.

@@ -3,6 +3,7 @@
  * each of them again on its own if the batch fails. The constructor marks every child as batched
  * and attaches a BatchResponseCallback. buildCommonParams then turns each child into a JSON entry
  * whose "rid" is "a" plus its msgId, and the callback uses that id to find each child's answer.
+ * A child whose own parameters cannot be built gets no entry: it leaves the batch and is sent alone.
  * The failure paths (handleResponseError and addBatchMessageBack) log and report the failure, then
  * hand every child back to HttpManager through addAllMessagesBack. isMsgId, parseToken and
  * setCancelled answer for the batch by scanning the children.
@@ -30,6 +31,7 @@
 import com.app.live.utils.StatHttpMsg;
 import com.ralviria.recordlib.service.util.KewlLiveLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,15 +106,17 @@
                     // debugEnabled is on and is otherwise 0.
                     String textParam = (sessionParams != null ? sessionParams.buildCommonParams() : "") + "&uniqid=" + HashUtils.md5Hex(NetworkTypeProvider.getNetworkType() + this.msgId + this.startTime3);
                     JSONArray pJsonArray = new JSONArray();
+                    List<SessionManager.BaseSessionMsg> unbuilt = new ArrayList<>();
                     for (SessionManager.BaseSessionMsg msg : this.msgList) {
                         if (msg == null) {
                             continue;
                         } else {
                             JSONObject bodyJsonObj = new JSONObject();
-                            // A child's parameters are copied only if its own buildCommonParams
-                            // succeeds and its method is POST or GET. Otherwise the child is still
-                            // sent, but with an empty body.
-                            if (msg.buildCommonParams()) {
+                            // A child whose own build fails gets no entry, since it would go out
+                            // without its parameters. After a successful build the parameters are
+                            // copied if the method is POST or GET. With any other method the child
+                            // is still sent, but with an empty body.
+                            if (buildChild(msg)) {
                                 HttpMsg.Method method2 = msg.method;
                                 if (method2 == HttpMsg.Method.POST || method2 == HttpMsg.Method.GET) {
                                     HashMap<String, String> childParams = new HashMap<>();
@@ -131,6 +135,9 @@
                                         }
                                     }
                                 }
+                            } else {
+                                unbuilt.add(msg);
+                                continue;
                             }
                             JSONObject childJson = new JSONObject();
                             // This id ties the child to its answer. For example, msgId 17 becomes
@@ -143,6 +150,13 @@
                             childJson.put("auto_pub", 1);
                             childJson.put("auto_auth", 1);
                             pJsonArray.put(childJson);
+                        }
+                    }
+                    if (!unbuilt.isEmpty()) {
+                        sendUnbuiltAlone(unbuilt);
+                        // Without a single entry there is no batch left to post.
+                        if (pJsonArray.length() <= 0) {
+                            throw new NullPointerException("empty msgList");
                         }
                     }
                     // Builds the body in the form "common params & uniqid & p=<JSON array of
@@ -283,6 +297,33 @@
     }
 
     /**
+     * Runs one child's own buildCommonParams. A child that throws counts as failed, just like one
+     * that returns false, so it cannot keep the other children from being sent.
+     */
+    private boolean buildChild(SessionManager.BaseSessionMsg msg) {
+        try {
+            return msg.buildCommonParams();
+        } catch (Exception ex) {
+            logBatch("buildChild", "msgId = " + msg.msgId + " paramerr " + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Takes the given children out of the batch and sends each one on its own. msgList is replaced
+     * before the first send, so that no later failure of the batch sends them a second time. The
+     * list given to the constructor is not modified.
+     */
+    private void sendUnbuiltAlone(List<SessionManager.BaseSessionMsg> unbuilt) {
+        List<SessionManager.BaseSessionMsg> remaining = new ArrayList<>(this.msgList);
+        remaining.removeAll(unbuilt);
+        this.msgList = remaining;
+        for (SessionManager.BaseSessionMsg msg : unbuilt) {
+            addMessageBack(msg, false);
+        }
+    }
+
+    /**
      * Here msg is a failure index, not a message. The callback passes 0 for a decrypt failure, 1
      * for onError, 2 for onFailure and 3 for onSendError. The reported error code is the index
      * plus 100, so onSendError reports 103.
